The quadratic graph draws the curve and labelled axes but never points out what people look for on it: the vertex, the roots and the place where the curve crosses the vertical axis. Readers have to estimate them from the ticks, although the view already holds the exact values. A screen should be able to switch on marks for these points, plus dashed guides from the vertex to both axes, and switch them off again on a live view. Roots appear only when they are real. Screens that do not ask keep today's drawing.

The view already stores everything this feature needs. The fields include valueQ, delta, root1 and root2, and the header comment explains how the roots take part in sizing: a NaN root counts as 0, and the roots are ignored when delta is negative. So the roots help decide how much of the plane is shown, yet nothing on the drawing tells the reader where they are. The curve goes straight from its last drawPath call to the auxiliary lines on the axes, with no step in between for individual points.

That matters because a tick label is only as fine as its step. A vertex at 2.5 falls between ticks, and the eye can guess at it but not confirm it. Marking the point costs two coordinate conversions and a small circle, and it uses the numbers that were passed in instead of anything recovered from pixels.

I want this to be a choice made by the screen, with the default left off. The result screen and the graph item view both construct this class, and the two probably have quite different amounts of room. A small list item could look crowded with extra dots and dashes. A boolean that starts false keeps both of them drawing what they draw now, and each can opt in when its layout suits it.

A further constructor parameter would also work, but the constructor already takes a context and eight doubles, and one more positional argument would either break the existing calls or require an overload. A setter leaves those calls alone. It also lets a screen toggle the marks on a view that is already displayed, so it has to request a redraw through invalidate; otherwise the new state would only show after some unrelated repaint.

The points I choose are the vertex at (P, Q), the crossing of OY at (0, C), and the two roots at height 0. The crossing is simply the constant coefficient, since the other two terms vanish at zero. I leave out coordinate labels next to the dots: they would compete with the tick labels for the same space, and deciding where to put them is a separate problem.

Take the function with coefficients 1, -5 and 6, which the diagram test already builds with P 2.5, Q -0.25, delta 1 and roots 2 and 3. Suppose the centre is at (300, 300) and the scale works out at 20 pixels per unit. Today that view has no mark at any of those points. With the option on, the vertex dot lands at (350, 305), because offsetY subtracts the scaled value and a negative Q therefore moves down the screen. The roots land at (340, 300) and (360, 300), and the OY crossing at (300, 180).

Now take 1, 2 and 5, where P is -1, Q is 4 and delta is -16. At the same scale the vertex dot goes to (280, 220) and the crossing to (300, 200), and no root is drawn. The root marks sit behind a check that delta is at least 0, which matches the rule the header states for sizing. Without that check, a caller that passed 0 for an absent root would get a false mark at the origin.

A NaN root can still arrive with a non-negative delta, for instance if a caller fills in only one root for a double root. Sizing treats it as 0, but copying that here would be wrong, since it would claim a root at the origin. I let the NaN flow through the conversion and reject it in the bounds test. That test is written with positive comparisons, each of which is false for NaN, so the point counts as outside and is skipped without a special case.

The same bounds test covers finite points that fall beyond the margins. I expect the fitted scale to keep the key points in view for ordinary inputs, but I would rather not depend on that for extreme coefficients. A dot outside the axes would be misleading, and a guide leading off to it would be worse. The limits are inclusive, so a point exactly on a margin is still marked. The guides use the test too, so they never appear for a vertex that has no dot.

When delta is 0 the roots coincide with the vertex, and two or three dots may be drawn in the same place. They are opaque, white and of equal radius, so they read as a single dot. I considered detecting duplicates, but comparing computed doubles for equality is fragile and the visible gain is nil. Similarly, when P is 0 the vertex and the OY crossing share a position, and the vertical guide simply runs along the axis.

Drawing order needs some thought. The guides go in before the right side of the parabola, so that the curve passes over them and stays the dominant line. The dots go in after both halves of the curve and before the auxiliary lines, so they sit on top of the curve while the tick marks and labels are painted later and stay readable where they meet a dot. This is why the work falls into two steps and not one.

The paint is shared, and its comment says that each step sets the attributes it needs. A path effect breaks that convention, because no other step has a reason to set one: left in place, it would dash the curve and the ticks as well. The guide step therefore clears the effect itself, and the comment should record that exception. It leaves the style at stroke, which the curve needs. The dot step leaves the style at fill, and the auxiliary section sets fill itself right after computing its text size.

I draw both guides as one path, from OX up or down to the vertex and then across to OY. Using drawPath is consistent with the rest of the view, and it is also the safer call for a dash effect, as hardware-accelerated canvases have not always honoured dashes on plain lines. The dash length and the dot radius are multiples of PaintFactory.density, just as the text size is, so they keep their apparent size across screens.

Tests should pin the default first: a view that was never asked draws no circles. With the option on, the first example should produce four circles and the second two, and a NaN root with delta 0 should add none for that root. Another case should switch the option on and off again and confirm that the circles disappear. Finally, it is worth asserting that the paint carries no path effect once drawing has finished, since a leak there would change every other line in the view.

@@ -4,13 +4,15 @@
  * the coefficients, P, Q, delta and the roots. All drawing happens in onDraw, which sizes the
  * ticks with fitScale from the largest magnitudes to show. GraphScale's pixels-per-unit ratio then
  * maps values to pixels and pixels back to values. A NaN root counts as 0 when sizing the view,
- * and the roots are ignored when delta is negative.
+ * and the roots are ignored when delta is negative. On request the view also marks the vertex, the
+ * real roots and the crossing of OY, and draws dashed guides from the vertex to both axes.
  */
 package app.formula.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
@@ -29,10 +31,12 @@
     private double delta;
     private double root1;
     private double root2;
+    private boolean keyPointsVisible = false;
 
     /**
      * Shared by every drawing step; each step resets the path and sets the paint attributes it
-     * needs before drawing.
+     * needs before drawing. The path effect is the exception: the step that sets it also clears
+     * it, so the other steps always draw solid lines.
      */
     Paint paint;
     Path path;
@@ -62,6 +66,16 @@
         this.initPaint();
 
         this.setBackgroundColor(ThemeColors.selectionColor());
+    }
+
+    /**
+     * Shows or hides the marks on the vertex, the real roots and the crossing of OY, together with
+     * the dashed guides from the vertex. They stay hidden until this is called with true.
+     */
+    public void setKeyPointsVisible (boolean keyPointsVisible)
+    {
+        this.keyPointsVisible = keyPointsVisible;
+        this.invalidate();
     }
 
     /**
@@ -193,6 +207,77 @@
         return centerY-Float.valueOf(Double.toString(value*scale.getRatio()));
     }
 
+    private boolean isInsideMargins (float x, float y, int marginX, int marginY)
+    {
+        // Every comparison is false for NaN, so a point with a NaN coordinate counts as outside.
+        return x >= marginX && x <= this.getWidth()-marginX
+                && y >= marginY && y <= this.getHeight()-marginY;
+    }
+
+    private void drawVertexGuides (
+            Canvas c,
+            float centerX,
+            float centerY,
+            int marginX,
+            int marginY,
+            GraphScale scale)
+    {
+        final float vertexX = this.offsetX(centerX, scale, this.valueP);
+        final float vertexY = this.offsetY(centerY, scale, this.valueQ);
+
+        if (!this.isInsideMargins(vertexX, vertexY, marginX, marginY))
+        {
+            return;
+        }
+
+        final float dash = 4*PaintFactory.density;
+
+        this.path.reset();
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(Color.WHITE);
+        this.paint.setStrokeWidth(1);
+        this.paint.setPathEffect(new DashPathEffect(new float[] {dash, dash}, 0));
+        // One path from P on OX to the vertex and on to Q on OY.
+        this.path.moveTo(vertexX, centerY);
+        this.path.lineTo(vertexX, vertexY);
+        this.path.lineTo(centerX, vertexY);
+        c.drawPath(this.path, this.paint);
+        this.paint.setPathEffect(null);
+    }
+
+    private void drawKeyPoints (
+            Canvas c,
+            float centerX,
+            float centerY,
+            int marginX,
+            int marginY,
+            GraphScale scale)
+    {
+        final float vertexX = this.offsetX(centerX, scale, this.valueP);
+        final float vertexY = this.offsetY(centerY, scale, this.valueQ);
+
+        this.drawMarker(c, vertexX, vertexY, marginX, marginY);
+        // The function equals C at zero, so the curve crosses OY there.
+        this.drawMarker(c, centerX, this.offsetY(centerY, scale, this.coefC), marginX, marginY);
+
+        // A NaN root is not replaced by 0 here; drawMarker skips it instead.
+        if (this.delta >= 0)
+        {
+            this.drawMarker(c, this.offsetX(centerX, scale, this.root1), centerY, marginX, marginY);
+            this.drawMarker(c, this.offsetX(centerX, scale, this.root2), centerY, marginX, marginY);
+        }
+    }
+
+    private void drawMarker (Canvas c, float x, float y, int marginX, int marginY)
+    {
+        if (this.isInsideMargins(x, y, marginX, marginY))
+        {
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(Color.WHITE);
+            c.drawCircle(x, y, 3*PaintFactory.density, this.paint);
+        }
+    }
+
     private void initPaint ()
     {
         this.paint = new Paint();
@@ -308,6 +393,12 @@
         float startX;
         float startY;
 
+        // The guides come first so that the curve is drawn over them.
+        if (this.keyPointsVisible)
+        {
+            this.drawVertexGuides(c, centerX, centerY, marginX, marginY, scale);
+        }
+
         // Draw right side of parabola.
 
         this.path.reset();
@@ -393,6 +484,12 @@
         }
 
         c.drawPath(this.path, this.paint);
+
+        // The marks cover the curve, while the ticks and labels below are drawn over the marks.
+        if (this.keyPointsVisible)
+        {
+            this.drawKeyPoints(c, centerX, centerY, marginX, marginY, scale);
+        }
 
         // Draw auxiliary lines on OX and OY axis.
 
